Refreshing a banner carousel throws away every page the pager holds, even when the new list is identical to the old one. All the views are built again and all the pictures are requested again, so the carousel can blink and a tap in progress is lost. Pages that still exist after a refresh should keep their view. A page should load a picture only if its picture address has changed, and a tap must always open and track the banner now on that page. Pages beyond the new end should still go away.

The cause sits in getItemPosition. It answers POSITION_NONE for every object, whatever has happened to the list, and its comment says as much: pages are rebuilt whenever the banner list changes. For a ViewPager that answer means the page is gone, so it calls destroyItem and then instantiateItem for the same page number. Each round constructs a new JiaSimpleDraweeView, sets the scale type, calls setImageUrl and attaches a new listener.

That is wasteful because a refresh often brings back much the same banners. NewHomeFragment, DesignListActivity and ShowHomeFragment all create the adapter with a null list and fill it later through setBanners, so that method is the ordinary way in for data, and probably runs again on each reload. Whether the blink is noticeable depends on how quickly the image library can serve the picture again, but the rebuilding happens regardless.

Simply answering POSITION_UNCHANGED is not enough. The click listener captures bean as a final local when the page is made, so a kept page would go on tracking the old id and opening the old link. The picture would be stale too. A kept page therefore has to be brought up to date, and for that the adapter needs to know which page number an object belongs to and what it is showing. The bare image view that instantiateItem returns today carries neither.

So I let the page object be a small holder, Page, with the view, its page number, the current banner and the address of the picture last handed to the view. PagerAdapter allows any object as the key as long as isViewFromObject can match it to a view, so that method compares against the holder's imageView, and destroyItem removes that same view. Both casts are safe because the pager only passes back what instantiateItem returned.

The alternative the code suggests is to look an old banner up in the new list and return its new page number. I decide against it for two reasons. In the circular layout a banner at either end appears on two pages, the real one and its copy, so the lookup has more than one right answer. And a ViewPager follows a moved current page, which would change where the carousel stands after a refresh. Keeping pages by number leaves the pager on the page number it has, as it does now while that number still exists.

The update itself happens in getItemPosition. The pager asks it once for each page it holds after a change, which is exactly the set of pages that need attention. I also consider keeping a list of live pages in the adapter and walking it in setBanners, but that means extra bookkeeping, and it would hold on to views if a pager were dropped without clearing its adapter. A side effect in a getter-like method is a little unusual, so the comment there says when it is called. Asking twice does no harm, since the second update finds the same address and does nothing.

Take banners A, B and C with different picture addresses. The carousel has five pages, C A B C A, and with the pager on page 2 it normally holds pages 1, 2 and 3. If setBanners receives the same three again, the present code answers POSITION_NONE three times, so three views are dropped, three are created and setImageUrl runs three times. With the holder, each page finds an equal address, the answer is POSITION_UNCHANGED three times, and no view or picture is touched.

Now let the new list be A and D, which gives four pages, D A D A. Page 1 still shows A and loads nothing. Page 2 goes from B to D and page 3 from C to the copy of A, so those two call setImageUrl on the views they already have. If the list shrinks to A alone, there is a single page 0, so pages 1, 2 and 3 are all past the end, get POSITION_NONE and are destroyed as they are today. An empty list gives a count of zero and removes everything.

The comparison covers only the picture address, not the banner as a whole. The holder's banner is replaced on every update, so a changed id or link takes effect for the next tap even when the picture stays. I store the address in its own field and do not read it from the previous banner, because a caller could pass the same BannerBean object again after altering it, and comparing that object with itself would hide the difference. TextUtils.equals copes with a missing address on either side, and the first setImageUrl call still happens unconditionally, as now.

There is one consequence to accept knowingly. Today a refresh also retries a picture that failed to load, simply because everything is rebuilt. A kept page with the same address does not ask again until the pager discards and recreates it, for example after swiping away. That follows directly from not reloading unchanged pictures, and I prefer it to requesting every picture on every refresh.

For the rest of the program nothing changes in shape: the constructor and setBanners keep their signatures. CycleCirclePageIndicator relies on getRealPosition, and page numbers mean what they did. It is still worth checking that no caller casts the object from instantiateItem to a view, though going through the pager makes that unlikely.

A test should pin down that an identical list leaves the same child views in the pager, and that a changed picture address reaches the existing view exactly once. It should also change only the link of a banner and check that a tap opens the new one, because that is the case a naive fix gets wrong. Finally, shrinking from three banners to one should leave a single page, showing the remaining banner.

@@ -21,7 +21,8 @@
  * Pages of a banner carousel. With more than one banner the pages run in a circle: a copy of the
  * last banner comes first and a copy of the first banner last, so page 1 is the first banner and
  * CycleCirclePageIndicator jumps from a copy to the banner it copies. A tap opens the banner's
- * link as an in-app link.
+ * link as an in-app link. Replacing the banners keeps the views of the pages that still exist, and a
+ * picture is loaded again only where its address has changed.
  */
 public class BannerAdapter extends PagerAdapter {
 
@@ -35,6 +36,10 @@
         }
     }
 
+    /**
+     * Replaces the banners. A page that still exists shows its new banner in the view it already
+     * has; pages beyond the new end are removed.
+     */
     public void setBanners(List<BannerBean> banners) {
         this.banners.clear();
         if (banners != null) {
@@ -75,7 +80,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).imageView;
     }
 
     @Override
@@ -83,32 +88,65 @@
         final BannerBean bean = banners.get(getRealPosition(position));
         JiaSimpleDraweeView imageView = new JiaSimpleDraweeView(context);
         imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        imageView.setImageUrl(bean.getBannerUrl());
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker tracker = MainApplication.getTracker();
-                if (tracker != null) {
-                    tracker.trackButton("banner_click", new Attachment().putObjectId(bean.getId()));
-                }
-                if (!TextUtils.isEmpty(bean.getUrl())) {
-                    ProcessPushUtils.process(v.getContext(), bean.getUrl());
-                }
-            }
-        });
+        Page page = new Page(imageView, position, bean);
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        return imageView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).imageView);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt whenever the banner list changes.
-        return POSITION_NONE;
+        // The pager asks this for every page it holds after the banner list has changed.
+        Page page = (Page) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        page.update(banners.get(getRealPosition(page.position)));
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * A page held by the pager: its view and the banner the view shows at the moment.
+     */
+    private static final class Page implements View.OnClickListener {
+
+        final JiaSimpleDraweeView imageView;
+        final int position;
+        private BannerBean banner;
+        private String imageUrl;
+
+        Page(JiaSimpleDraweeView imageView, int position, BannerBean banner) {
+            this.imageView = imageView;
+            this.position = position;
+            this.banner = banner;
+            this.imageUrl = banner.getBannerUrl();
+            imageView.setImageUrl(imageUrl);
+            imageView.setOnClickListener(this);
+        }
+
+        void update(BannerBean newBanner) {
+            banner = newBanner;
+            String newUrl = newBanner.getBannerUrl();
+            if (!TextUtils.equals(imageUrl, newUrl)) {
+                imageUrl = newUrl;
+                imageView.setImageUrl(newUrl);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            Tracker tracker = MainApplication.getTracker();
+            if (tracker != null) {
+                tracker.trackButton("banner_click", new Attachment().putObjectId(banner.getId()));
+            }
+            if (!TextUtils.isEmpty(banner.getUrl())) {
+                ProcessPushUtils.process(v.getContext(), banner.getUrl());
+            }
+        }
     }
 }
